The best-reply list does more work per row than it needs to, and the work shows when the list is scrolled. Every row shown builds a fresh holder, so all five view lookups repeat even for recycled rows, and the tag read from a recycled row is thrown away. Image loading ignores scrolling: a fast fling starts two Picasso loads for every reply that only flashes past. Nothing stops those loads when the list goes away, even though every request already carries the adapter as its tag. The list should scroll smoothly. Image work should wait while the list flings and resume when it settles. The screen that hosts the list should be able to drop all of the adapter's pending image loads when it is torn down.

Today getView gets the inflater, then inflates piki_last_page when convertView is null. Otherwise it calls convertView.getTag() and throws the result away. After that branch it always runs new ItemViewHolder(convertView). That constructor does five findViewById lookups: the profile image, the name, the good count, the content and the indicator image. At the end of getView the new holder is stored with convertView.setTag(Holder). So the tag is written on every call but never read, and recycling only saves the inflation. The lookups run again for every row that comes into view.

Take an example: a reply list of 20 items scrolled from top to bottom. getView runs at least 20 times, so the current code does at least 100 findViewById calls, 5 per call. With the holder kept per row, lookups happen only when a row is inflated. A ListView probably inflates about as many rows as fit on screen plus one or two, so the count drops to 5 times that number. It stays the same no matter how long the list is or how often it is scrolled back and forth.

The images are the heavier cost. Each getView starts two Picasso requests: the profile picture at 200 by 200 with centerCrop, and the indicator at 400 by 200 with centerCrop. Both carry tag(Adapter_Piki_best_Reply.this). Nothing in the class ever uses that tag, but it is exactly what Picasso needs to pause, resume and cancel a whole group of requests. During a fling across the same 20 replies, the current code fires up to 40 requests. Most of them are for rows that leave the screen before the image arrives. Picasso does cancel an older request when into() is called again on the same ImageView. Even so, every request is dispatched and competes for the network while the row is on screen.

The fix for the holder is the usual one for this class. Create the ItemViewHolder only in the inflation branch, set it as the tag right there, and in the else branch cast getTag() back to ItemViewHolder. The adapter has a single view type, so every convertView the list hands back was produced by this getView and carries an ItemViewHolder tag. The cast is safe. The trailing convertView.setTag(Holder) goes away because the tag is already in place. The comment above the old holder construction, which says findViewById runs for every row shown, becomes false and has to go. The header comment also says the holder is made per call and that each returned row keeps its holder as its tag. I reword it and extend the holder's Javadoc so both say the holder is built once per inflated row.

For images I let the adapter itself implement AbsListView.OnScrollListener. The alternative is a separate listener class in the fragment. But the tag the requests carry is the adapter instance, so the adapter is the natural owner of the pause and resume logic. Whoever registers it only has to pass the adapter to setOnScrollListener. In onScrollStateChanged, SCROLL_STATE_FLING pauses the tag. Every other state resumes it: SCROLL_STATE_IDLE, and SCROLL_STATE_TOUCH_SCROLL when the finger is down and the user is reading. onScroll stays empty because only the state matters.

I keep a boolean recording whether the tag is currently paused, so the same Picasso call is not repeated when the state changes without crossing the fling boundary. For example, IDLE to TOUCH_SCROLL needs no call. FLING to IDLE resumes once, and a later TOUCH_SCROLL does nothing more. Under the new code, the 20-row fling pauses every request issued with the tag. When the list settles, resumeTag releases what is still queued. Requests whose ImageView has meanwhile been given a newer request were already cancelled by Picasso's own target handling. So in practice only the rows actually on screen load.

Teardown needs a public method that cancels every request with the adapter's tag. There is a subtlety here. Picasso remembers paused tags separately from the requests. If the list is torn down mid-fling, cancelling the requests alone would leave the tag marked as paused. Any later request from the same adapter would then sit paused forever. So the cancel method first calls cancelTag. If the adapter believes it is paused, it then calls resumeTag to clear the paused mark, and it resets the flag. Calling resume after the cancel means there is nothing left to resume, so no request restarts on its way out.

I considered keeping the adapter's pause state in a scroll-state int instead of a boolean. The only question the code ever asks is whether the tag is paused right now, so a boolean says exactly that. I also considered having getView skip image loads entirely while flinging and reload on idle. That would need the adapter to find the visible rows and rebind them, which it cannot do without a reference to the list. Pausing through the tag keeps getView unchanged and lets Picasso hold the requests.

The inflation call keeps passing a null parent. Changing it to inflate against the parent would start honouring the root layout parameters of piki_last_page. That could change row height and is not part of this work, so the existing comment about the null parent stays true and stays put. The unused madapter and mViewpager fields also stay as they are. The two Picasso chains themselves do not change: same sizes, same centerCrop, same tag, same targets. Only the comment above the indicator request grows to say why the shared tag matters.

Callers keep working unchanged. page_1 holds the adapter in a field of type Adapter_Piki_best_Reply. The constructor signature, getCount, getItem, getItemId and the public ItemViewHolder fields are untouched. Implementing OnScrollListener only widens the type. What page_1 probably still has to do is register the adapter as its list's scroll listener and call the new cancel method when its view is destroyed. If that list already has a scroll listener of its own, the existing one has to forward onScrollStateChanged to the adapter, or the pause logic never runs. That still has to be checked in the fragment.

One edge case is a list that is never registered. Then onScrollStateChanged never fires, the flag stays false, and images load exactly as they do now. Calling the cancel method on a never-paused adapter only cancels, which is harmless. Another edge case is an empty list: getView is never called and nothing is tagged.

A test should pin down several things. A recycled convertView returns the same holder instance that was created at inflation. getView on a recycled row does not call findViewById again. That could be checked with a spy view, or by counting how many holder instances exist after binding more positions than rows. A FLING state followed by IDLE should pause and then resume the adapter's tag exactly once each. Cancelling while paused should leave the tag unpaused, so that a request issued after the cancel is delivered.

@@ -1,9 +1,14 @@
 /*
  * Builds rows for a list of best replies, one per Item_Piki_Best_Reply, using the piki_last_page
- * layout. getView inflates that layout when no recycled row is offered and wraps the row in an
- * ItemViewHolder. It then sets the reply's author name, good count and content text. Picasso loads
- * two images into the row: the reply author's profile picture and an indicator image. The inflater
- * is created lazily on the first getView call, and each returned row keeps its holder as its tag.
+ * layout. getView inflates that layout when no recycled row is offered, wraps the new row in an
+ * ItemViewHolder once and keeps the holder as the row's tag, so recycled rows reuse it. It then sets
+ * the reply's author name, good count and content text. Picasso loads two images into the row: the
+ * reply author's profile picture and an indicator image. The inflater is created lazily on the
+ * first getView call.
+ *
+ * The adapter is also a scroll listener for its list: image requests are paused while the list
+ * flings and resumed once it is idle or touched again, and cancelImageLoads drops every pending
+ * request when the list goes away.
  */
 package com.melvetix.gb.Adapter;
 
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +28,14 @@
 
 import java.util.List;
 
-public class Adapter_Piki_best_Reply extends BaseAdapter {
+public class Adapter_Piki_best_Reply extends BaseAdapter implements AbsListView.OnScrollListener {
     private Context mContext;
     private List<Item_Piki_Best_Reply> mItemList;
     private LayoutInflater mLiInflater;
     private  Adapter_Piki_best_Reply madapter;
     private ViewPager mViewpager;
+    // True while this adapter's Picasso tag is paused because the list is flinging.
+    private boolean mImagesPaused;
 
     public Adapter_Piki_best_Reply(Context context, List<Item_Piki_Best_Reply> items) {
         mContext = context;
@@ -58,17 +66,20 @@
 
         }
 
+        ItemViewHolder Holder;
         if (convertView == null) {
             // A null parent means the root layout parameters of piki_last_page are not resolved
             // against the list.
             convertView = mLiInflater.inflate(R.layout.piki_last_page, null);
+            // The holder is built once per inflated row, so findViewById runs only here.
+            Holder = new ItemViewHolder(convertView);
+            convertView.setTag(Holder);
         } else {
-            convertView.getTag();
+            // Rows handed back by the list were inflated above and already carry their holder.
+            Holder = (ItemViewHolder) convertView.getTag();
         }
 
         Item_Piki_Best_Reply item = mItemList.get(position);
-        // A new holder is created on each call, so findViewById runs for every row shown.
-        ItemViewHolder Holder = new ItemViewHolder(convertView);
 
         Holder.reply_sample_1_name.setText(item.getReply_sample_1_name());
         Holder.piki_best1_good.setText(item.getPiki_best1_good());
@@ -82,21 +93,58 @@
                 .into(Holder.reply_sample_1_proimg);
 
         // The indicator is resized to 400x200, twice as wide as it is tall, with centre cropping.
-        // Both requests share the adapter as their Picasso tag.
+        // Both requests share the adapter as their Picasso tag, so they can be paused while the
+        // list flings and cancelled together when the list goes away.
         Picasso.with(mContext)
                 .load( item.getPiki_re_indicater() )
                 .centerCrop().resize(400,200)
                 .tag(Adapter_Piki_best_Reply.this)
                 .into(Holder.piki_re_indicater);
 
-        convertView.setTag(Holder);
-
-
         return convertView;
     }
 
     /**
-     * Each field is found by id within the row passed to the constructor.
+     * Pauses this adapter's image requests while the list flings and resumes them as soon as the
+     * list is idle or follows the finger again, so rows that only flash past do not load images.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean fling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (fling == mImagesPaused) {
+            return;
+        }
+        mImagesPaused = fling;
+        if (fling) {
+            Picasso.with(mContext).pauseTag(Adapter_Piki_best_Reply.this);
+        } else {
+            Picasso.with(mContext).resumeTag(Adapter_Piki_best_Reply.this);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Only the scroll state matters for pausing images.
+    }
+
+    /**
+     * Cancels every image request started by this adapter, including paused ones. Call it when the
+     * list showing the replies is torn down. A paused tag is released afterwards so that later
+     * requests from this adapter are not held back.
+     */
+    public void cancelImageLoads() {
+        Picasso picasso = Picasso.with(mContext);
+        picasso.cancelTag(Adapter_Piki_best_Reply.this);
+        if (mImagesPaused) {
+            mImagesPaused = false;
+            picasso.resumeTag(Adapter_Piki_best_Reply.this);
+        }
+    }
+
+    /**
+     * Each field is found by id within the row passed to the constructor. One holder is built per
+     * inflated row and kept as that row's tag.
      */
     public class ItemViewHolder {
         public ImageView reply_sample_1_proimg;       //댓글에 대한 프로필 이미지
